The result screen writes the history entries from onCreate on the UI thread, one database insert per output file, so a large batch can stall the screen while it opens. It also writes them again whenever the activity is recreated, for example after a rotation, so the history fills with copies of the same run. A path that appears twice in one run's list is also stored twice. Saving should happen off the main thread, once per run, with one entry per distinct path. The grid should still show every file it shows today.

Today onCreate binds the views, fills the size labels or the zoom texts, copies the image_path extra into the paths field and then calls setToDB with that list. setToDB loops over the paths and, for each one, builds a HistoryInfo with the current date and the path, then calls x.getDb(App.getDBConfig()).save(info) right there. Its own doc comment says the save runs on the calling thread, and that thread is the main thread, because onCreate calls it.

The first problem follows directly from that. Every save is a synchronous SQLite insert, and a batch compress can easily produce dozens of files. All of those inserts happen before initRecyclerView runs and before the first frame is drawn. The user has just finished waiting for the compression, and the result screen then stays blank for the length of the inserts.

The second problem is that onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, or restored after the process was killed, the original intent is delivered again. The image_path extra is still there, so setToDB runs again and every path gets a second history row with a fresh date. For image_path holding a.jpg and b.jpg, one rotation gives four rows today, and two rotations give six. The history screen then shows the same run several times, which is plainly wrong, because the user compressed those files only once.

The third problem is smaller but comes from the same loop. Nothing stops the list from naming the same path twice. In that case two identical rows are written in the same run, which the user cannot tell apart later.

For the recreation issue I need a flag that survives recreation, and the instance state bundle is the natural place for it. I keep a historySaved boolean. In onCreate it is restored from savedInstanceState under a private key, and only when the flag is false does onCreate hand the paths to setToDB and then set it. An onSaveInstanceState override writes the flag back. On a fresh start savedInstanceState is null, so the flag is false and the run is saved. On a rotation the bundle says true, so the grid is rebuilt from the intent as before but nothing is written.

I considered comparing against what is already in the database instead, either by querying for existing paths or by making path unique. That would change the stored format or depend on columns of HistoryInfo that other screens rely on. It would also stop a user from recording a second, separate run that overwrote the same output file. The instance-state flag means exactly "this activity instance already recorded its run", which is the real condition here, and it touches nothing outside this file.

For the threading I use a single-thread ExecutorService owned by the activity. A single worker keeps the inserts in the same order the loop produces them today, so the history order does not change. It also means that two saves can never run against the database at the same time from this screen. xUtils also has its own task helper, but the file never uses it, and a plain java.util.concurrent executor is just as simple and needs no assumptions about that API. A bare new Thread would work too, but then there would be nothing to shut down cleanly.

setToDB keeps its name and its ArrayList parameter. It now copies the list into its own ArrayList and queues a Runnable that calls a private saveHistory method on the worker. The copy matters because the intent list is not mine, and the worker must not share a list with the UI thread. saveHistory contains the loop that used to be inline. It still builds a HistoryInfo per path, still calls DateTimeUtils.getCurrentDate() for each entry, still logs "db save successful" after each insert, and still prints a DbException and moves on to the next path. I keep the date call per path on purpose, because pulling it out of the loop would mean naming the return type of getCurrentDate, and I do not want to guess that. At the end of the loop the worker logs one summary line with the number saved out of the number of distinct paths. That gives a failed batch a single line to look for, and it reuses the tag the existing log already uses, which I now keep in a constant.

For the duplicates, saveHistory keeps a HashSet of the paths it has already handled in the run, and it skips any path whose add call returns false. This dedupe applies only to what is written. The paths field that the grid adapter receives still gets the full intent list, so the grid looks exactly as it does now. For image_path holding a.jpg twice, today's code writes two rows and shows two tiles. The new code writes one row and still shows two tiles.

In onDestroy the executor is shut down with shutdown(), not shutdownNow(). shutdown() lets a queued or running save finish and only refuses new work. That is what I want when the user taps back or home right after the screen opens, because the history must still be written. The worker touches no views and holds no reference to the activity beyond the Runnable, so finishing early cannot cause it to update a dead view. The Runnable does hold the activity until the loop ends, but that is a short, bounded window.

One edge case is worth naming. If the process dies after onSaveInstanceState has stored historySaved as true but before the worker has finished, the restored activity will not retry. I accept that. Retrying would risk exactly the duplicates this change is meant to remove, and a background insert of a handful of rows finishing before process death is the overwhelmingly common case. The missing-extra case is unchanged: when image_path is absent, nothing is queued and the grid gets an empty list, as the existing comment says.

A few comments need mending. The header says each path is saved with the current date, and that stays true, but it should now say that the saving happens in the background, once per run, and once per distinct path. The setToDB doc comment claims the calling thread and has to be rewritten. The comment above the image_path read should mention that a recreated screen does not save again. The initRecyclerView comment stays correct, because the field is still filled before that call.

A test should pin down three things. Starting the activity with two distinct paths and then recreating it should leave exactly two history rows. A list with one repeated path should produce one row while the adapter still receives both entries. A DbException on one path should still let the other paths save, with the summary log counting only the successes. For the threading, an instrumented check can assert that no insert happens on the main looper, for example with StrictMode disk-write detection enabled around the launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a compress or zoom run and records the resulting files. The intent's
  * from_type picks the mode: from_zoom_type hides every size view and uses the zoom texts, and any
- * other value reads before_size, after_size and after_progress. In both modes each path in
- * image_path is saved to the history database with the current date and shown in a three-column
- * grid.
+ * other value reads before_size, after_size and after_progress. In both modes every path in
+ * image_path is shown in a three-column grid, and each distinct path is saved to the history
+ * database with the current date. The save runs on a background thread and happens once per run:
+ * a recreated screen (rotation, restored process) shows the grid again without saving again.
  */
 package com.braterex.tupianyasuo.activity;
 
@@ -30,6 +31,10 @@
 import com.braterex.tupianyasuo.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -57,13 +62,24 @@
     @BindView(R.id.top_two)
     View topTwoView;
 
+    private static final String TAG = "CompressSuccessActivity";
+    private static final String STATE_HISTORY_SAVED = "history_saved";
+
     private ArrayList<String> paths = new ArrayList<>();
+
+    // One worker keeps the inserts of a run in order and off the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // True once this run has been handed to the database; survives recreation.
+    private boolean historySaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compress_success);
         ButterKnife.bind(this);
+
+        historySaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
 
         rightBtn.setImageResource(R.mipmap.icon_home);
 
@@ -100,31 +116,57 @@
         }
 
         ArrayList<String> paths = intent.getStringArrayListExtra("image_path");
-        // Without the extra nothing is saved, and the grid gets an empty list.
+        // Without the extra nothing is saved, and the grid gets an empty list. A recreated
+        // screen rebuilds the grid from the same intent but does not save the run a second time.
         if (paths != null) {
             this.paths.addAll(paths);
-            setToDB(paths);
+            if (!historySaved) {
+                setToDB(paths);
+                historySaved = true;
+            }
         }
 
         initRecyclerView();
     }
 
     /**
-     * Saves one HistoryInfo per path on the calling thread; a failed save is printed and the loop
-     * continues with the next path.
+     * Queues the history save of one run on the background worker so the database never blocks
+     * the UI thread. The list is copied, so the caller may keep using its own.
      */
     private void setToDB(ArrayList<String> paths){
+        final ArrayList<String> toSave = new ArrayList<>(paths);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveHistory(toSave);
+            }
+        });
+    }
+
+    /**
+     * Saves one HistoryInfo per distinct path, in list order; a path repeated in the same run is
+     * stored once. A failed save is printed and the loop continues with the next path. Runs on
+     * the background worker.
+     */
+    private void saveHistory(ArrayList<String> paths){
+        Set<String> handled = new HashSet<>();
+        int saved = 0;
         for(String path : paths){
+            if (!handled.add(path)) {
+                continue;
+            }
             HistoryInfo info = new HistoryInfo();
             info.setDate(DateTimeUtils.getCurrentDate());
             info.setPath(path);
             try {
                 x.getDb(App.getDBConfig()).save(info);
-                Log.d("CompressSuccessActivity","db save successful");
+                saved++;
+                Log.d(TAG,"db save successful");
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        Log.d(TAG, "db save finished: " + saved + " of " + handled.size() + " saved");
     }
 
     private void initRecyclerView() {
@@ -132,6 +174,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets the field list, which is filled above before this call.
         recyclerView.setAdapter(new CompressAfterItemAdapter(this, paths));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() only refuses new work; a save that is queued or running still finishes, so
+        // leaving the screen right away does not lose the history of this run.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.right_btn})
